Page keys in ShiftPagingSource are page numbers, but each request uses whatever load size Paging passes in. Paging by default asks for three times as many items on the first load as on later ones, so page 1 then overlaps what page 0 already returned and the list shows repeated rows.

Let whoever constructs the source optionally give a fixed page size that every request uses, for employee summaries and shifts alike. A size of zero or below should be rejected at construction with IllegalArgumentException. Code that gives no size must keep compiling and behave as it does today.

Both branches of load turn params.key into a page number, with 0 for a null key, and send it to the repo together with params.loadSize. The header comment says that the neighbouring keys are one below and one above. A page number only identifies a fixed range of items while the size sent with it stays constant, and nothing here keeps it constant. I assume the backend treats the pair as an ordinary page index and page size, so that page p starts at item p times size. The argument names suggest this, but it still has to be checked.

Paging does vary that size. Unless a PagingConfig sets initialLoadSize, the first load asks for three times the configured page size. Take a page size of 20. The first load has a null key, so it requests page 0 with size 60 and gets items 0 to 59. The next load has key 1 and size 20, so it gets items 20 to 39, and key 2 gets items 40 to 59. Forty rows therefore appear twice, and the first new item arrives only with page 3.

A refresh in the middle of the list goes wrong in the other direction. A refresh is also an initial load, so key 3 arrives with size 60 and fetches items 180 to 239, although page 3 at the normal size starts at item 60. With a fixed size of 20, the same load requests page 3 with size 20 and gets items 60 to 79. The first sequence becomes page 0 with items 0 to 19, then page 1 with items 20 to 39, with no overlap.

I considered keeping the large first request and advancing the next key by the number of normal pages it covers. That works from page 0, where size 60 spans pages 0, 1 and 2. It fails for a refresh at key 3, because page 3 at size 60 still starts at item 180. Sending one size on every load fixes both cases and leaves the key arithmetic alone. The cost is a smaller first page. Paging treats loadSize as a suggestion, so returning fewer items is allowed, and it requests further pages when it needs them.

A caller can already avoid the overlap by setting initialLoadSize equal to the page size in its PagingConfig. That keeps the requirement far from the class that depends on it, and it is easy to forget. The source cannot work out the right value alone either, since LoadParams tells it only the size of the current load. So the size has to come in through the constructors, as an optional last parameter named pageSize that defaults to null. Null means params.loadSize is used, exactly as now.

The two public constructors choose the mode by argument order, and the new parameter must not blur that. Putting it last in both keeps the order of the first two arguments as the only selector. The primary constructor takes mode as its third parameter and pageSize as its fourth, so the delegating calls with four arguments can only mean the primary one. Existing code passes an id followed by a repo, and that call still resolves to mode 0 with a null pageSize.

A pageSize of zero or less makes no sense as a request size, so an init block rejects it with require. Failing at construction points at the wrong argument directly. If the value reached the repo, it would surface later as an odd response or a failed load. The choice between pageSize and params.loadSize goes into one small private function that both modes call, so they cannot drift apart.

Tests should use a fake repo that records the page and size it receives. For each constructor, with pageSize 20, a refresh with a null key and loadSize 60 should record page 0 and size 20, and an append with key 1 should record page 1 and size 20. Without pageSize, the first of these should still record size 60. Constructing with 0 or -1 should throw IllegalArgumentException, while 1 should be accepted.

@@ -1,7 +1,8 @@
 /*
  * Pages either employee summaries or shifts for one shift id from EmployeeRemoteSource, with mode
  * picked by which public constructor is called. load requests page key, using 0 when the key is
- * null, and returns the mapped items with keys one below and one above. It drops prevKey at page 0
+ * null, with pageSize items if a pageSize was given and params.loadSize items otherwise. It returns
+ * the mapped items with keys one below and one above. It drops prevKey at page 0
  * and nextKey when the response has no next page. A failure carried in the returned Result becomes
  * LoadResult.Error, and the shift branch also catches exceptions thrown by the call or by the
  * mapping. getRefreshKey derives a restart key from the page nearest the scroll anchor the same
@@ -27,18 +28,42 @@
     val shiftId: String,
     val repo: EmployeeRemoteSource,
     // 0 loads employee summaries, anything else loads shifts.
-    val mode: Int
+    val mode: Int,
+    // Number of items asked for in every request, or null to follow the loadSize of each load.
+    val pageSize: Int?
 ) : PagingSource<Int, Any>() {
 
-    /**
-     * Passing shiftId first selects mode 0, employee summaries.
-     */
-    constructor(shiftId: String, repo: EmployeeRemoteSource) : this(shiftId, repo, 0)
+    init {
+        require(pageSize == null || pageSize > 0) { "pageSize must be positive, was $pageSize" }
+    }
 
     /**
-     * Loads pages of shifts.
+     * Passing shiftId first selects mode 0, employee summaries. A non-null pageSize fixes the size
+     * of every request.
      */
-    constructor(repo: EmployeeRemoteSource, shiftId: String) : this(shiftId, repo, 1)
+    constructor(
+        shiftId: String,
+        repo: EmployeeRemoteSource,
+        pageSize: Int? = null
+    ) : this(shiftId, repo, 0, pageSize)
+
+    /**
+     * Loads pages of shifts. A non-null pageSize fixes the size of every request.
+     */
+    constructor(
+        repo: EmployeeRemoteSource,
+        shiftId: String,
+        pageSize: Int? = null
+    ) : this(shiftId, repo, 1, pageSize)
+
+    /**
+     * Keys are page numbers, so they address the same items on every load only while the request
+     * size is constant. Paging by default passes a larger loadSize for the first load and for
+     * refreshes, which makes neighbouring pages overlap unless pageSize is set.
+     */
+    private fun requestSize(params: LoadParams<Int>): Int {
+        return this.pageSize ?: params.loadSize
+    }
 
     /**
      * Returns null when there is no anchor or the nearest page has neither neighbour key.
@@ -87,7 +112,7 @@
         when (this.mode) {
             0 -> {
                 val page = params.key ?: 0
-                val result = this.repo.fetchEmployeePage(this.shiftId, page, params.loadSize)
+                val result = this.repo.fetchEmployeePage(this.shiftId, page, requestSize(params))
                 // The Result is inspected rather than unwrapped inside a try. Here only a failure
                 // held in the Result becomes LoadResult.Error, while an exception thrown by
                 // fetchEmployeePage itself leaves load.
@@ -119,7 +144,7 @@
                     // Mode 1 fetches through fetchEmployeePageSafe and converts each ShiftDto with
                     // AppUtils.toShift. The surrounding try turns a throw from either the call or
                     // toShift into LoadResult.Error.
-                    val result2 = this.repo.fetchEmployeePageSafe(this.shiftId, page2, params.loadSize)
+                    val result2 = this.repo.fetchEmployeePageSafe(this.shiftId, page2, requestSize(params))
                     val exceptionOrNull = result2.exceptionOrNull()
                     return if (exceptionOrNull == null) {
                         val pageDto = result2.getOrThrow()
